The adhkar and More tab tests each run several unrelated journeys in one method, so the first failure hides everything after it. Most lists are also opened at a single row, so a list that always shows the same entry would still pass.

Each of these lists should have its own test starting from the main screen. Adhkar, kalimas, daily ayahs, hadiths and Umrah steps should be opened at several rows, each leading to its own text and back to where it was opened. The fortieth Quranic dua should be reached too. No existing check may be lost.

The adhkar test is really three tests in one method. It opens the adhkar list, leaves it with two pops, opens the kalimas, leaves again, and then goes on to the supplications. The More tab test is longer still: a loop over six destinations, then the maps intent, the daily ayahs, the hadiths and the Umrah list, all on one activity.

The first weakness is what a failure tells me. If the adhkar entry shows the wrong English text, the method stops there and the kalimas and supplications are never exercised. The method name points at adhkar lists in general, so the stack trace line is the only clue to which journey broke. On the More tab, a broken maps intent likewise hides three working or broken lists behind it.

The second weakness is coverage within each list. Adhkar are opened at row 1, kalimas at row 1, daily ayahs at row 2, hadiths at row 1 and Umrah steps at row 1. One position per list proves that a row opens something with the right number for that row, but not that the row decides what is opened.

Take a bug where every adhkar row opens the second entry. Today the test reads "Adhkar 2 (Arabic)" from row 1, taps it, sees "Adhkar 2 (Arabic)" and "Adhkar 2 (English)", and passes. With the first three rows visited in turn, row 0 expects "Adhkar 1 (Arabic)" on the opened screen, gets "Adhkar 2 (Arabic)", and the test fails at once with both values in the message. The same reasoning applies to an Umrah step whose title follows the row while the asset name does not, which is why I keep both checks for every step.

So I give each journey its own method and loop over a few rows inside it. Every method begins from the activity that the setup has started, and the tab lookup works from there, so nothing depends on an earlier journey having cleaned up. The long chains of popping back to the main pager disappear, because a new test is already there.

I could keep the big methods and only add more positions to them, but that would make the hidden-failure problem worse, since more assertions would stand in front of the later journeys. Going the other way, one method per row would repeat the same setup many times. A loop is a fair middle: a failing row names itself through the number in the expected text.

Looping needs a return to the list between rows. At present the helper that pops takes a count and checks nothing afterwards. I replace it with a helper that remembers the current destination, taps the entry, runs the checks, pops once, and asserts that the destination is the remembered one. That turns an implicit assumption into a stated check. If a tap pushed two different screens, a single pop would land on the intermediate one and the comparison would fail there, instead of in some later lookup.

The checks are passed as a plain Runnable that reads the current screen itself. The More tab loop only compares the destination id and has no interest in the opened view, so handing the view over would add a requirement that loop does not have. It also means no new import. The one wrinkle is that a lambda cannot capture the loop counter, so each loop copies the expected value into a local first.

Rows further down need a change in the row lookup. It currently waits for a holder at the position, and a list that scrolls itself only has holders around its visible part. Asking for position 39 of a 40-item list would then wait for something that never happens. The new version waits until the adapter has more items than the position, scrolls only if there is no holder yet, and then waits for the holder as before. A row that is already laid out is returned without any scrolling, so existing lookups for such rows keep their meaning.

That lets the dua collection test say more than the count. It keeps the check for 40 items and then fetches position 39 and asserts that the list reports it as such, so the last dua has to be bound and not merely counted. I do not claim this proves that all forty texts differ; it only covers the far end of the list. The three cards stay in one method because they belong to one screen, and returning to that screen between them is part of what is worth checking.

The maps entry gets its own test, with one addition. The present comment says that row 6 leaves through an intent instead of a navigation destination, but only the intent is checked. I record the destination before the tap and compare it afterwards, so the second half of the sentence is covered too. The six-destination loop keeps its expected ids in the same order, including the shared one for rows 2 and 3. Because that id cannot tell those two rows apart, the separate Umrah test remains the one that pins down row 3.

Copying and sharing also separates into two tests, one for the adhkar entry and one for the adhan dua. The assertions are the same. The gain is that the second share starts with a fresh activity, so a failure in the clipboard check no longer prevents it from running. The supplications keep their tab switch and their expected texts, and the one entry opened there now returns through the same helper.

The extra expected texts follow the numbering that the present assertions already use: row 1 is number 2 and row 2 is number 3, so row 0 should be number 1. For hadiths I stop at two rows, and for the other lists at three. For kalimas I keep the "Second kalma" title check on row 1 only, because the wording of the other titles is not something I can derive from a number. The texts for the newly visited rows are probably right, but the first run has to confirm them.

What must hold afterwards is simple to state. Every assertion from the combined methods still exists somewhere with the same expected value, each list is opened at more than one row where its texts are numbered, and each such visit ends where it began. The header comment has to follow, since it names the helpers that chain together and one of them gives way to the new one.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the main activity the way a user would, by tapping bottom-bar tabs,
  * list rows and buttons, and then checking the shown texts, the clipboard, the started intents and
  * the navigation destination. The `@Before` method saves a city and starts the activity, and the
- * helpers share that activity. `tab`, `row`, `tap`, `back`, `screen` and `here` chain together,
- * and each step waits through `AppRun` so the next lookup sees the screen it expects. The
+ * helpers share that activity. Each test follows one list or screen, so a failure in one does not
+ * hide the others. `tab`, `row`, `tap`, `screen` and `here` chain together, `visit` opens an entry
+ * and returns from it, and each step waits through `AppRun` so the next lookup sees the screen it
+ * expects. The
  * hadith-book test wraps its steps in a `StubServer`. The daily-hadith test skips the UI and calls
  * the repositories' suspend functions through `first`.
  */
@@ -63,21 +65,33 @@
         // The adhkar tab is page 2 of the main pager. Its row 0 opens the adhkar list and row 2
         // opens the kalimas.
         tap(row(tab(R.id.navigation_adhkar, 2), R.id.items_rv, 0));
-        // Row 1 is the second entry, which is why the expected texts all end in "2".
-        View adhkar = row(screen(), R.id.items_rv, 1);
-        assertEquals("Adhkar 2 (Arabic)", text(adhkar, R.id.surahNameUrdu));
-        tap(adhkar);
-        assertEquals("Adhkar 2 (Arabic)", text(screen().requireView(), R.id.textArabic));
-        assertEquals("Adhkar 2 (English)", text(screen().requireView(), R.id.textEng));
-        // Two pops leave the entry and the list, returning to the main pager so `tab` can find the
-        // bottom bar again.
-        back(2);
+        // Rows count from 0 and the entries from 1, so row 1 carries the number 2. Several rows are
+        // opened because a list that always opens the same entry would pass with only one.
+        for (int i = 0; i < 3; i++) {
+            String arabic = "Adhkar " + (i + 1) + " (Arabic)";
+            String english = "Adhkar " + (i + 1) + " (English)";
+            View adhkar = row(screen(), R.id.items_rv, i);
+            assertEquals(arabic, text(adhkar, R.id.surahNameUrdu));
+            visit(adhkar, () -> {
+                assertEquals(arabic, text(screen().requireView(), R.id.textArabic));
+                assertEquals(english, text(screen().requireView(), R.id.textEng));
+            });
+        }
+    }
+
+    @Test
+    public void kalimasOpenTheirTexts() {
         tap(row(tab(R.id.navigation_adhkar, 2), R.id.items_rv, 2));
-        View kalima = row(screen(), R.id.items_rv, 1);
-        assertEquals("Second kalma", text(kalima, R.id.surahName));
-        tap(kalima);
-        assertEquals("Kalma 2 (Arabic)", text(screen().requireView(), R.id.textArabic));
-        back(2);
+        assertEquals("Second kalma", text(row(screen(), R.id.items_rv, 1), R.id.surahName));
+        for (int i = 0; i < 3; i++) {
+            String arabic = "Kalma " + (i + 1) + " (Arabic)";
+            visit(row(screen(), R.id.items_rv, i),
+                    () -> assertEquals(arabic, text(screen().requireView(), R.id.textArabic)));
+        }
+    }
+
+    @Test
+    public void supplicationsShowBothSources() {
         tap(row(tab(R.id.navigation_adhkar, 2), R.id.items_rv, 3));
         Fragment supplications = screen();
         // The supplications screen has its own pager, and its pages are looked up by the tags "f0"
@@ -88,26 +102,30 @@
         // Page "f1" only exists once the pager has settled on the selected tab, so the wait comes
         // before the lookup.
         AppRun.idle(500);
-        tap(row(supplications.getChildFragmentManager().findFragmentByTag("f1"), R.id.suplicationRecycler, 1));
-        assertEquals("Supplication from hadith 2 (Arabic)", text(screen().requireView(), R.id.textArabic));
+        visit(row(supplications.getChildFragmentManager().findFragmentByTag("f1"), R.id.suplicationRecycler, 1),
+                () -> assertEquals("Supplication from hadith 2 (Arabic)",
+                        text(screen().requireView(), R.id.textArabic)));
     }
 
     @Test
     public void duaCollectionShowsEachDuaOnce() {
         tap(row(tab(R.id.navigation_adhkar, 2), R.id.items_rv, 1));
-        tap(screen().requireView().findViewById(R.id.cvQuranicDuas));
-        View quranic = row(screen(), R.id.recyclerViewQuranicAyat, 0);
-        // The count is read from the adapter, not from the laid-out rows, because only the rows in
-        // view have holders.
-        assertEquals(40, ((RecyclerView) quranic.getParent()).getAdapter().getItemCount());
-        back(1);
-        tap(screen().requireView().findViewById(R.id.cvSehrOIftaar));
-        assertEquals("Iftar dua arabic", text(screen().requireView(), R.id.arabicText_two));
-        back(1);
-        tap(screen().requireView().findViewById(R.id.cvAdhanDua));
-        assertEquals("Azaan dua arabic", text(screen().requireView(), R.id.arabicText));
-        // The adhan dua shows one card, so the second card must be gone.
-        assertEquals(View.GONE, screen().requireView().findViewById(R.id.second_card).getVisibility());
+        visit(screen().requireView().findViewById(R.id.cvQuranicDuas), () -> {
+            RecyclerView quranic = (RecyclerView) row(screen(), R.id.recyclerViewQuranicAyat, 0).getParent();
+            // The count is read from the adapter, not from the laid-out rows, because only the rows
+            // in view have holders.
+            assertEquals(40, quranic.getAdapter().getItemCount());
+            // The last dua must also be bound, not just counted.
+            View last = row(screen(), R.id.recyclerViewQuranicAyat, 39);
+            assertEquals(39, quranic.getChildAdapterPosition(last));
+        });
+        visit(screen().requireView().findViewById(R.id.cvSehrOIftaar),
+                () -> assertEquals("Iftar dua arabic", text(screen().requireView(), R.id.arabicText_two)));
+        visit(screen().requireView().findViewById(R.id.cvAdhanDua), () -> {
+            assertEquals("Azaan dua arabic", text(screen().requireView(), R.id.arabicText));
+            // The adhan dua shows one card, so the second card must be gone.
+            assertEquals(View.GONE, screen().requireView().findViewById(R.id.second_card).getVisibility());
+        });
     }
 
     @Test
@@ -119,7 +137,10 @@
         assertEquals("Adhkar 3 (Arabic)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(screen().requireView().findViewById(R.id.btnShareEnglish));
         assertEquals("Adhkar 3 (English)", shared());
-        back(2);
+    }
+
+    @Test
+    public void adhanDuaIsShared() {
         tap(row(tab(R.id.navigation_adhkar, 2), R.id.items_rv, 1));
         tap(screen().requireView().findViewById(R.id.cvAdhanDua));
         tap(screen().requireView().findViewById(R.id.btnIcShare));
@@ -157,31 +178,57 @@
         int[] screens = {R.id.more_ayats, R.id.more_hadith, R.id.PDFItemListView, R.id.PDFItemListView,
                 R.id.zakat_details, R.id.islamicCalender};
         for (int i = 0; i < screens.length; i++) {
-            tap(row(tab(R.id.navigation_more, 4), R.id.items_rv, i));
-            assertEquals(screens[i], here());
-            back(1);
-        }
+            int expected = screens[i];
+            visit(row(tab(R.id.navigation_more, 4), R.id.items_rv, i), () -> assertEquals(expected, here()));
+        }
+    }
+
+    @Test
+    public void halalRestaurantsOpenInMaps() {
         // Row 6 leaves the app through a maps intent instead of a navigation destination, so it is
-        // checked through the next started activity.
-        tap(row(tab(R.id.navigation_more, 4), R.id.items_rv, 6));
+        // checked through the next started activity, and the destination must stay the same.
+        View restaurants = row(tab(R.id.navigation_more, 4), R.id.items_rv, 6);
+        int main = here();
+        tap(restaurants);
         assertEquals("geo:0,0?q=halal%20restaurants", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(main, here());
+    }
+
+    @Test
+    public void dailyAyahsOpenTheirTexts() {
         tap(row(tab(R.id.navigation_more, 4), R.id.items_rv, 0));
-        View ayah = row(screen(), R.id.items_rv, 2);
-        assertEquals("Daily ayah 3 (Arabic)", text(ayah, R.id.title));
-        tap(ayah);
-        assertEquals("Daily ayah 3 (Arabic)", text(screen().requireView(), R.id.textArabic));
-        back(2);
+        for (int i = 0; i < 3; i++) {
+            String arabic = "Daily ayah " + (i + 1) + " (Arabic)";
+            View ayah = row(screen(), R.id.items_rv, i);
+            assertEquals(arabic, text(ayah, R.id.title));
+            visit(ayah, () -> assertEquals(arabic, text(screen().requireView(), R.id.textArabic)));
+        }
+    }
+
+    @Test
+    public void hadithsOpenTheirTexts() {
         tap(row(tab(R.id.navigation_more, 4), R.id.items_rv, 1));
-        tap(row(screen(), R.id.suplicationRecycler, 1));
-        assertEquals("Hadith 2 (Arabic)", text(screen().requireView(), R.id.textArabic));
-        back(2);
+        for (int i = 0; i < 2; i++) {
+            String arabic = "Hadith " + (i + 1) + " (Arabic)";
+            visit(row(screen(), R.id.suplicationRecycler, i),
+                    () -> assertEquals(arabic, text(screen().requireView(), R.id.textArabic)));
+        }
+    }
+
+    @Test
+    public void umrahStepsOpenTheirPages() {
         tap(row(tab(R.id.navigation_more, 4), R.id.items_rv, 3));
-        // Row 1 of the Umrah list is step 2. Both the bar title and the loaded asset file name
-        // carry that number.
-        tap(row(screen(), R.id.recycler_view, 1));
-        assertEquals("Umrah step 2", text(screen().requireView(), R.id.topBarHajjTv));
-        WebView page = screen().requireView().findViewById(R.id.webView);
-        assertEquals("file:///android_asset/hajj/umrah_step_2.html", shadowOf(page).getLastLoadedUrl());
+        // Row 1 of the Umrah list is step 2, and so on. Both the bar title and the loaded asset
+        // file name carry the step's number.
+        for (int i = 0; i < 3; i++) {
+            int step = i + 1;
+            visit(row(screen(), R.id.recycler_view, i), () -> {
+                assertEquals("Umrah step " + step, text(screen().requireView(), R.id.topBarHajjTv));
+                WebView page = screen().requireView().findViewById(R.id.webView);
+                assertEquals("file:///android_asset/hajj/umrah_step_" + step + ".html",
+                        shadowOf(page).getLastLoadedUrl());
+            });
+        }
     }
 
     @Test
@@ -227,8 +274,11 @@
     /** Row [position] of list [id] of [f], once the list shows it. */
     private static View row(Fragment f, int id, int position) {
         RecyclerView list = f.requireView().findViewById(id);
-        // The list fills asynchronously, and a position has no holder until it is bound, so the
-        // wait comes before reading it.
+        // The list fills asynchronously, so the first wait is for the item itself.
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A position has no holder until it is bound, and a row outside the visible part is only
+        // bound once the list scrolls there.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
         AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -240,10 +290,16 @@
         AppRun.idle(1500);
     }
 
-    private void back(int screens) {
-        // One pop per screen to leave; the wait comes once, after all pops.
-        for (int i = 0; i < screens; i++) AppRun.nav(activity).popBackStack();
+    /** Taps [entry], runs [check] on the screen it opens, and goes back to where the entry was. */
+    private void visit(View entry, Runnable check) {
+        int from = here();
+        tap(entry);
+        check.run();
+        AppRun.nav(activity).popBackStack();
         AppRun.idle(500);
+        // One pop must be enough to return, so an entry that opens a second screen on top of its
+        // own fails here and not in a later lookup.
+        assertEquals(from, here());
     }
 
     private Fragment screen() {
